Tapping the "joined" label on a topic screen leaves the topic at once. There is no confirmation. One stray tap unfollows the topic and swaps the post button back to its disabled state. Joining from the disabled post button already asks first. Leaving should ask too, so users don't lose their membership by accident. The join flow and its behaviour should stay as they are.

Today the click handler for R.id.textView_more, the label shown once the user has joined, checks Tools.hasLogin and then calls HttpApi.addConcern(9, this, topicId) directly. When reply 9 arrives, onExecuteSuccess toasts "已取消关注", hides hadAddCon, shows add and sendoff, hides sendon and reloads the list. A single tap on a label that looks more like a status indicator than a button is enough to undo membership. The user then has to join again before posting. The opposite direction is more careful: btn_off opens mResultDialog, a PromptDialog with a cancel button and a confirm button, before sending join request 7.

The natural fix mirrors that pattern. I want a second PromptDialog held in a field next to mResultDialog and built in onCreate right after the join dialog. It gets its own message explaining that leaving means the user can no longer post here. It has a "取消" button that cancels the dialog and an "退出" button that dismisses it and then sends request 9. I considered reusing mResultDialog and swapping its message and buttons on each click. That would make its join wording depend on which button was tapped last, and the join confirm sends id 7, so sharing one dialog invites mix-ups. A separate dialog keeps both flows independent.

The request id stays 9, so case 9 in onExecuteSuccess needs no change and the leave reply still restores the not-joined state. The click handler keeps its Tools.hasLogin(this) gate before showing the dialog, so a logged-out user is still handled exactly as before. The confirm button repeats the hasLogin check with FamliyEducationTopicActivity.this before sending, the same way the join dialog repeats its checkLoginAndBlack test, in case the session changed while the dialog was open. The existing comment says the direct join and leave buttons check only hasLogin. That stays true, because I am not adding a blacklist check to leaving. The dialog's anonymous listeners need the activity reference, so I use FamliyEducationTopicActivity.this as the join dialog already does.

Example: a logged-in user who has joined taps textView_more. Under the present lines, addConcern(9, …, topicId) goes out immediately and the screen flips to the not-joined buttons. Under the new lines, the confirmation appears. Pressing "取消" sends nothing and hadAddCon and sendon stay visible. Pressing "退出" sends request 9 and the same toast and button changes as today follow. A logged-out user tapping the label sees no dialog and no request, as before.

A test should pin down three things. Clicking R.id.textView_more while logged in shows the leave dialog without issuing request 9. The cancel button leaves the joined buttons untouched. The confirm button issues request 9, and its success path leaves add and sendoff visible. It should also confirm that btn_off still shows the join dialog.

@@ -52,6 +52,11 @@
 	private String recUser;
 
 	private PromptDialog mResultDialog;
+
+	/**
+	 * Asks the user to confirm before leave request 9 is sent from the joined label.
+	 */
+	private PromptDialog mQuitDialog;
 
 	/**
 	 * 话题id
@@ -116,6 +121,28 @@
 			}
 
 		});
+		mQuitDialog = new PromptDialog(this);
+		mQuitDialog.setMessage("退出话题后将不能在此发表帖子，\n是否确定退出?");
+		mQuitDialog.setButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mQuitDialog.cancel();
+			}
+		});
+
+		// The confirm button repeats the hasLogin test and sends leave request 9.
+		mQuitDialog.setButton2("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (Tools.hasLogin(FamliyEducationTopicActivity.this)) {
+					HttpApi.addConcern(9, FamliyEducationTopicActivity.this, topicId);
+				}
+			}
+
+		});
 		// Not-joined state: the join button and the disabled post button show, and the joined
 		// label hides.
 		if ("0".equals(recUser) || "".equals(recUser)) {
@@ -248,8 +275,9 @@
 			}
 			break;
 		case R.id.textView_more: // 取消关注接口
+			// Leaving asks for confirmation first; the dialog sends request 9.
 			if (Tools.hasLogin(this)) {
-				HttpApi.addConcern(9, this, topicId);
+				mQuitDialog.show();
 			}
 			break;
 		default:
